Fetching contact information always changes shared state. Every successful call saves the user's GUID in preferences and replaces the shared contact info response, even when the caller only wants to show or check what the server returns. Callers need a way to fetch the contact information without touching either stored value, and a way to save that response afterwards without a second request. Failures of such a fetch should be handled exactly as they are today. The existing fetch must keep its signature, its result and its saving behaviour, so that current callers notice no difference.

Today getContactInfo does two jobs at once. It fetches the response and wraps it in ContactInfoSuccess, but before the wrapping it also writes data.userGuid to preferences under "user_guid" and assigns the response to the static ContactInfoResponse.OBJECT. Both writes sit unconditionally in the ApiSuccess branch. A caller that only wants to look at the server's answer therefore has no way to avoid them.

That matters because both targets are visible outside the single call. The preference outlives the call, and ContactInfoResponse.OBJECT is a static that any other code can read. The comment in the success branch says so itself: every successful call overwrites the static, so it holds the latest fetched response. A read that looks harmless at the call site can therefore change what another screen works with. At least two places in the program obtain a ContactInformationRepository, so I have to assume that fetches come from more than one flow.

An example shows the difference. Suppose "user_guid" holds "guid-1", ContactInfoResponse.OBJECT is the matching response, and the server now returns a response whose userGuid is "guid-2". Under the present lines, getContactInfo stores "guid-2", replaces the static and returns ContactInfoSuccess with the new response. With my change getContactInfo still does all of that, while previewContactInfo returns ContactInfoSuccess with the same new response and leaves "guid-1" and the old static in place. If the caller then passes the response to saveContactInfo, "user_guid" becomes "guid-2" and the static becomes the new response, with no second request.

The obvious alternative is a boolean parameter with a default value on getContactInfo. I decide against it because a default parameter changes the JVM signature of the function, and part of this program is Java, where Kotlin defaults do not apply. A separate public function leaves getContactInfo() as it is for every caller. It also reads better at the call site, since a bare true or false there says little about what is being stored. The flag still exists, but only on the private fetchContactInfo that both public functions delegate to.

The other alternative is to copy the request code into a second function that omits the writes. That would duplicate the apiCall block and the whole handling of its result, and the two copies could drift apart. With one shared fetchContactInfo, a failed preview takes the same path as a failed normal fetch: it is reported to the analytics tracker and converted by the error handler with NoOpStringHandler, and any other result still throws StartupException. Nothing in that path depends on whether the response is to be saved, so the save flag only needs to be read in the success branch.

I move the two writes into saveContactInfo and make it public, because a preview alone is only half useful. A caller that decides to accept what it has seen would otherwise have to call getContactInfo and fetch everything again, and that second response could differ from the one it showed. Keeping both writes in one function also means that a save through this class always updates the preference and the static together. The order stays the same: the preference is written first, then the static, and only then is the response wrapped.

One edge case deserves a sentence in the documentation. If a caller previews a response, another flow completes getContactInfo, and the first caller then saves its preview, the older response replaces the newer one. I do not try to detect this, because the code shown in the success branch has no notion of response age, and the last write already wins today. The KDoc of saveContactInfo therefore states that it replaces whatever was saved before.

Some comments have to follow the behaviour. The header describes saving as something that happens on every success, which will hold only for getContactInfo, so it has to tell the two fetches apart. The remark beside the static is also no longer right, because after a preview the static does not hold the latest fetched response. It moves along with the assignment and speaks of the latest saved response instead.

Tests should pin down three things with a stubbed successful response. getContactInfo must still write "user_guid", replace ContactInfoResponse.OBJECT and return ContactInfoSuccess. previewContactInfo must return ContactInfoSuccess while putValue is never called and the static keeps its earlier value. saveContactInfo must perform both writes without calling the API. A fourth test with an API error should check that previewContactInfo reports the failure and returns the same state as getContactInfo. Because the static survives between tests, each one should set it to a known response first.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's contact information through the inherited apiCall wrapper and turns the
- * outcome into a UiState. On success, the userGuid is saved in preferences under "user_guid", the
- * response is stored in the static ContactInfoResponse.OBJECT, and the response is then wrapped in
- * ContactInfoSuccess. On an API error, the failure is reported to the analytics tracker and
+ * outcome into a UiState. On success, the response is wrapped in ContactInfoSuccess. Before that,
+ * getContactInfo saves the userGuid in preferences under "user_guid" and stores the response in the
+ * static ContactInfoResponse.OBJECT. previewContactInfo changes neither of them, and its response
+ * can be saved later with saveContactInfo.
+ * On an API error of either fetch, the failure is reported to the analytics tracker and
  * converted by the error handler, with NoOpStringHandler as the mapper. Any other result throws
  * StartupException.
  */
@@ -31,7 +33,19 @@
     private val adobeAnalyticsInterface: AnalyticsTracker
 ) : BaseApiManager() {
 
-    suspend fun getContactInfo(): UiState {
+    /**
+     * Fetches the contact information and, on success, saves it as [saveContactInfo] does.
+     */
+    suspend fun getContactInfo(): UiState = fetchContactInfo(save = true)
+
+    /**
+     * Fetches the contact information without saving it. The stored "user_guid" and
+     * ContactInfoResponse.OBJECT keep their current values. Failures are handled as in
+     * [getContactInfo].
+     */
+    suspend fun previewContactInfo(): UiState = fetchContactInfo(save = false)
+
+    private suspend fun fetchContactInfo(save: Boolean): UiState {
         val result = apiCall {
             // The API method is called directly with the current continuation, so it either
             // returns the Response at once or suspends until the call completes.
@@ -43,11 +57,9 @@
                 // The cast is needed because the branch matches ApiSuccess<*>, whose data has no
                 // known type.
                 val data = result.data as ContactInfoResponse
-                val userGuid = data.userGuid
-                sharedPreferencesHelper.putValue("user_guid", userGuid)
-                // Every successful call overwrites this shared static, so it holds the latest
-                // fetched response.
-                ContactInfoResponse.OBJECT = data
+                if (save) {
+                    saveContactInfo(data)
+                }
                 ContactInfoSuccess(data)
             }
 
@@ -69,6 +81,17 @@
     }
 
     /**
+     * Saves an already fetched response, for example one from [previewContactInfo], without a new
+     * request. It replaces whatever was saved before, even if that was fetched more recently.
+     */
+    fun saveContactInfo(contactInfo: ContactInfoResponse) {
+        sharedPreferencesHelper.putValue("user_guid", contactInfo.userGuid)
+        // Every save overwrites this shared static, so it holds the latest saved response, which
+        // is not necessarily the latest fetched one.
+        ContactInfoResponse.OBJECT = contactInfo
+    }
+
+    /**
      * It ignores its string argument and always yields InitialState.INSTANCE.
      */
     object NoOpStringHandler : (String) -> InitialState {
